When a log call's format string does not match its arguments, the logger throws, so a typo in a log message can take down the code that was only trying to report something. Please add an opt-in, per-logger setting that makes such a message come out unformatted, with its arguments still readable. Loggers that do not opt in must keep throwing as today.

All formatting goes through formatString, which hands the format and arguments straight to String.format with a null Locale. Any mismatch leaves the method as an IllegalFormatException, and the comment there already admits that a format not matching its arguments throws. That is useful during development because the mistake shows up at once. In a shipped app it is a poor trade: a wrong placeholder in an error message can replace the failure being reported with a different one, and the original details are lost.

I want this to be a choice on each logger, not a new default. DataLoaderLogger and UserFrontLogger both extend BaseLogger, and somebody may rely on the exception to catch bad messages in tests. So I add a boolean field, false to begin with, and a public setter, setLenientFormatting. Because it is instance state like the logging level, turning it on for one logger leaves the other alone. Handling the failure inside formatString keeps the rule in one place, instead of repeating a try block in every method that formats.

The catch is limited to IllegalFormatException, which covers unknown conversions, missing arguments and arguments of the wrong type. I do not want to catch IllegalArgumentException or anything wider, since an argument's own toString can throw that, and hiding such a bug is not what this option promises. With the setting off, the same exception object is rethrown, so its type and message stay the same. With it on, the result is the raw format, a space, and the arguments rendered by Arrays.toString. That keeps the values in the output, which returning the bare format would not.

Take the format "loaded %s of %s" with the single argument 3. Today String.format throws MissingFormatArgumentException. With the setting on, the message becomes "loaded %s of %s [3]", and with it off the exception still escapes. Likewise "%d items" with the string "three" throws today and becomes "%d items [three]" under the lenient setting. A correct call such as "%d items" with 3 gives "3 items" in either mode, because the fallback runs only after a failure. A null argument array is safe too: Arrays.toString accepts null and gives "null", so a broken format still yields a message.

The comment on formatString has to change, since throwing is no longer the only outcome, while the null Locale and its reason stay. Tests should pin down that a fresh logger still throws on a mismatch, that a lenient one returns the raw format followed by the arguments, that a valid format is identical in both modes, and that switching the setting back off restores the exception. One more case, an argument whose toString throws an ordinary runtime exception, should confirm that the failure still propagates with the setting on.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Base class of loggers.
@@ -18,6 +21,11 @@
      * {@link LogLevel} for a log
      */
     private LogLevel mLoggingLevel = LogLevel.WARN;
+
+    /**
+     * Whether a message that cannot be formatted is kept unformatted instead of throwing
+     */
+    private boolean mLenientFormatting = false;
 
     /**
      * Debugging log; the message is not written.
@@ -157,13 +165,32 @@
 
     /**
      * A null Locale makes String.format apply no localization, so numbers format the same on every
-     * device. A format that does not match its arguments throws from here.
+     * device. A format that does not match its arguments throws from here, unless lenient
+     * formatting is on; then the raw format followed by the arguments is returned.
      */
     private String formatString(@NonNull final String format,
                                 @Nullable final Object... args) {
         // NOTE:
         // If replace param error string like %s -> {}, cause java.util.UnknownFormatConversionException
-        return String.format(null, format, args);
+        try {
+            return String.format(null, format, args);
+        } catch (final IllegalFormatException e) {
+            if (!mLenientFormatting) {
+                throw e;
+            }
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Sets whether a format that does not match its arguments is tolerated.
+     * It is off by default, and such a format throws {@link IllegalFormatException}.
+     *
+     * @param lenient true to use the raw format followed by the arguments as the message,
+     *                false to throw.
+     */
+    public void setLenientFormatting(final boolean lenient) {
+        mLenientFormatting = lenient;
     }
 
     /**
